The mobile webmail send screen does more work than it needs to every time a message is sent or saved as a draft, and each time a file is attached. The account permission check keeps reading through the user's whole account list after it has already found a match. The body length limit is looked up even when there is no body to measure. The recipient checks build a throwaway table on every call and test the To field for blankness twice. Attaching a file at a higher slot grows the list one slot at a time. All error messages and results must stay exactly as they are.

The form's `validateCheck` runs on every send and every draft save from the mobile send screen. The action calls it directly, and the confirmation form inherits it, so this is the path I want to tighten. It does four things in order. It checks that `wml040Account__` belongs to the user, that the To field is filled in when sending, that To, Cc and Bcc parse as addresses, and that the body is within the configured limit. Errors are added to an `ActionErrors` keyed by property, so I must keep the order in which properties first receive an error. I also must not change which message keys and arguments are used.

The account check is the most expensive step. It asks `WmlAccountDao.getAccountList(usrSid)` for the list and then walks all of it with `usable |= account.getWacSid() == wml040Account__`. Because of the `|=` there is no way out of the loop. Once the selected account has matched, every remaining row is still compared for nothing. A user with five accounts who sends from the first one gets five comparisons where one would do.

I move this into a private `__isUsableAccount(con, usrSid)` that returns `true` on the first match and `false` after the loop. It still issues the same single query. I don't try to avoid the query by guessing that account SIDs are positive and short-circuiting when `wml040Account__` is 0. That rests on an assumption about stored data I can't confirm from here, and a wrong guess would turn a permission check into a pass.

The address checks build a new `String[][]` on every call. They also call `StringUtil.isNullZeroStringSpace(wml040To__)` twice, once for the required check and once inside the loop. The two To outcomes are mutually exclusive: a blank To can only get the required error, and only when `mode == 0`, while a non-blank To can only get the format error. So I fold them into one branch. If To is blank, add the required error when sending. Otherwise, if `__isAddress` rejects it, add the format error. Cc and Bcc each get a plain `if` with the same blank test and `__isAddress` call as before. The property names, `error.input.required.text` and `error.input.format.text`, and the `wml.to`, `wml.cc` and `wml.bcc` labels are unchanged.

Error order is what I most need to get right here. Before, a required error on `wml040To` came first, then the loop added To, Cc and Bcc format errors in that order. After, the To branch adds at most one of its two errors, then Cc, then Bcc. The account error still comes first because its check still precedes these lines. So the order in which properties first appear is the same for every input.

I keep `gsMsg.getMessage(...)` inline in `validateCheck` rather than moving it into a shared helper for the three fields. The method already declares `throws Exception`, so whatever `getMessage` may throw is covered there. A new helper would have to repeat that declaration or assume more about `GsMessage` than I know. The saving from a helper would be a few lines at most.

The body check calls `WmlBiz.getBodyLimitLength(appRoot)` unconditionally. It takes the application root, so it probably reads a configuration file or setting, and that is likely more costly than anything else in the method apart from the query. Its result only matters when `wml040Body__` is non-null, because the existing condition is `wml040Body__ != null && wml040Body__.length() > limit`. So I move the lookup inside a `wml040Body__ != null` guard. I considered also skipping it for an empty body, since length 0 can exceed only a negative limit. But I can't rule out a negative limit from here, so I keep the lookup for any non-null body and skip it only when there is provably nothing to compare. One small difference remains. If the limit lookup would have thrown for a null body, it no longer does. For a null body the lookup's value was never used, so no result changes.

Attachments arrive through the indexed property `setWml040file(int, FormFile)`. Today it pads with `while (wml040file__.size() <= index) wml040file__.add(null);` and then calls `set(index, file)`. For a file posted at index 3 into an empty list, that adds four nulls one at a time and then overwrites the last one. I restructure it. If `index` is already inside the list, `set` it and return. If it is beyond the end, pad the gap with one `addAll(Collections.<FormFile>nCopies(index - size, null))` and then `add(file)`, so the list grows in a single bulk step. The example now adds three nulls in one call and appends the file, giving the same list `[null, null, null, file]` as before. This needs `java.util.Collections`, so I add that import next to the other `java.util` imports.

Edge cases for the setter behave as before. A negative index already failed inside `set(-1, ...)` with an index-out-of-bounds exception. In the new version `-1 < size` is always true, so it reaches the same `set` and fails the same way. If `setWml040fileForm` has replaced the list with one that cannot be modified, both versions fail on the first write. When `index == size` nothing is padded and the file is appended, which matches the old loop adding one null and immediately setting it. `getWml040file(int)` and `getWml040fileForm()` are untouched, so callers reading the list back see the same contents.

For the account check, take a user with accounts 11, 12 and 13 who sends from 12. The old loop compares against all three and ends with `usable` true. The new helper returns true on the second comparison. With an unknown account such as 99, both versions compare all three and report `wml.error.account`. The only outcome that changes is how many rows get looked at after a match.

For the recipients, take a draft (`mode == 1`) with To empty, Cc set to "a@example.com, bad" and Bcc blank. Before, the required check is skipped because of the mode. The loop skips the blank To, runs the parse on Cc, which fails because "bad" has no '@', and skips Bcc. The result is a single format error on `wml040Cc`. After, the blank To branch adds nothing for a draft, the Cc branch produces the same format error, and Bcc is skipped. The result is the same single error. With `mode == 0` and the same input, both versions give a required error on `wml040To` followed by the format error on `wml040Cc`.

`__isAddress` itself stays as it is. I thought about rejecting strings without '@' before calling `InternetAddress.parse`. But a non-blank input made only of separators, such as ",", probably parses to an empty array and so counts as valid today, and a shortcut would flip that answer. Keeping the parse as the only judge keeps the accepted inputs exactly as they are.

Tests should pin the error sets and their order for combinations of mode, blank and invalid To, Cc and Bcc, and an over-long body. They should check that a null body gives no body error. They should check that a matching account at the start, middle and end of the list passes and a missing one fails. For the setter, they should cover indexes 0, equal to the size, beyond the size and inside the list, each checking the resulting list contents and null padding. Nothing outside this form needs to change, because every public getter, setter and the `validateCheck` signature stay the same.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.mail.internet.AddressException;
@@ -339,10 +340,15 @@
      * @param file 添付ファイル
      */
     public void setWml040file(int index, FormFile file) {
-        while (wml040file__.size() <= index) {
-            wml040file__.add(null);
-        }
-        wml040file__.set(index, file);
+        int size = wml040file__.size();
+        if (index < size) {
+            wml040file__.set(index, file);
+            return;
+        }
+        if (index > size) {
+            wml040file__.addAll(Collections.<FormFile>nCopies(index - size, null));
+        }
+        wml040file__.add(file);
     }
 
     /**
@@ -364,31 +370,52 @@
             String appRoot, String tempDir, RequestModel reqMdl, int mode) throws Exception {
         ActionErrors errors = new ActionErrors();
         GsMessage gsMsg = new GsMessage(reqMdl);
-        boolean usable = false;
+        if (!__isUsableAccount(con, usrSid)) {
+            errors.add("wml040Account", new ActionMessage("wml.error.account"));
+        }
+        if (StringUtil.isNullZeroStringSpace(wml040To__)) {
+            if (mode == 0) {
+                errors.add("wml040To", new ActionMessage("error.input.required.text",
+                        gsMsg.getMessage("wml.to")));
+            }
+        } else if (!__isAddress(wml040To__)) {
+            errors.add("wml040To", new ActionMessage("error.input.format.text",
+                    gsMsg.getMessage("wml.to")));
+        }
+        if (!StringUtil.isNullZeroStringSpace(wml040Cc__) && !__isAddress(wml040Cc__)) {
+            errors.add("wml040Cc", new ActionMessage("error.input.format.text",
+                    gsMsg.getMessage("wml.cc")));
+        }
+        if (!StringUtil.isNullZeroStringSpace(wml040Bcc__) && !__isAddress(wml040Bcc__)) {
+            errors.add("wml040Bcc", new ActionMessage("error.input.format.text",
+                    gsMsg.getMessage("wml.bcc")));
+        }
+        if (wml040Body__ != null) {
+            int limit = WmlBiz.getBodyLimitLength(appRoot);
+            if (wml040Body__.length() > limit) {
+                errors.add("wml040Body", new ActionMessage("error.input.length.text",
+                        gsMsg.getMessage("wml.body"), limit));
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * <br>[機  能] 送信アカウントがユーザの使用できるアカウントかを判定する
+     * <br>[解  説] 一致するアカウントが見つかった時点で判定を終了する
+     * <br>[備  考]
+     * @param con コネクション
+     * @param usrSid ユーザSID
+     * @return true:使用できるアカウント
+     * @throws Exception 実行時例外
+     */
+    private boolean __isUsableAccount(Connection con, int usrSid) throws Exception {
         for (WmlAccountModel account : new WmlAccountDao(con).getAccountList(usrSid)) {
-            usable |= account.getWacSid() == wml040Account__;
-        }
-        if (!usable) {
-            errors.add("wml040Account", new ActionMessage("wml.error.account"));
-        }
-        if (mode == 0 && StringUtil.isNullZeroStringSpace(wml040To__)) {
-            errors.add("wml040To", new ActionMessage("error.input.required.text",
-                    gsMsg.getMessage("wml.to")));
-        }
-        String[][] addresses = {{"wml040To", wml040To__, "wml.to"},
-            {"wml040Cc", wml040Cc__, "wml.cc"}, {"wml040Bcc", wml040Bcc__, "wml.bcc"}};
-        for (String[] address : addresses) {
-            if (!StringUtil.isNullZeroStringSpace(address[1]) && !__isAddress(address[1])) {
-                errors.add(address[0], new ActionMessage("error.input.format.text",
-                        gsMsg.getMessage(address[2])));
+            if (account.getWacSid() == wml040Account__) {
+                return true;
             }
         }
-        int limit = WmlBiz.getBodyLimitLength(appRoot);
-        if (wml040Body__ != null && wml040Body__.length() > limit) {
-            errors.add("wml040Body", new ActionMessage("error.input.length.text",
-                    gsMsg.getMessage("wml.body"), limit));
-        }
-        return errors;
+        return false;
     }
 
     /**
